The video scaler only knows one behaviour: it scales the video up until it covers the whole TextureView and crops whatever spills over, around the center. That suits full-bleed backgrounds. It does not suit screens where the whole picture matters. There, a landscape clip in a portrait view loses most of its width and there is no way to ask for the full frame instead. I want an opt-in way to have the video fit inside the view, with empty bars around it and nothing cropped. Every existing use must keep filling and cropping exactly as it does now.

Today `onVideoSizeChanged` computes two ratios in each `$r8$classId` branch: the view width over the video width, and the view height over the video height. It takes `Math.max` of the two and builds a matrix that first undoes the view's own stretch and then applies that factor, pivoting at the view center. Taking the larger ratio is what makes the video cover the view: the dimension that needs more enlargement wins, so the other dimension overflows and gets cropped. Nothing in the class lets a caller pick the other option. The listener's only state is the `TextureView` and the class id.

The missing behaviour comes down to one choice. Taking `Math.min` of the same two ratios makes the dimension that needs less enlargement win. The whole frame then stays inside the view, and the leftover space in the other direction shows as bars. The rest of the formula works unchanged, because it already divides by the view size and pivots at the center. A fitted video therefore sits centered with equal bars on both sides.

I add a `fitInside` boolean to the listener and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both known call sites pass a view and an id of 0 or 1, so they keep compiling and keep the cropping behaviour. I thought about keying the mode off `$r8$classId`, since the two branches are already identical and the id is otherwise meaningless here. But the id is what callers already pass to pick a branch, and id 1 is in use today. Giving it a new meaning would silently switch one screen to letterboxing. A separate, explicitly named flag keeps the choice visible at the call site and leaves the id alone.

Both branches have to change, or a listener built with id 1 and the flag set would still crop. In each branch the `Math.max` line becomes a conditional on `fitInside`. The local that held the chosen factor is no longer always a maximum, so I rename `fMax`/`fMax2` to `fScale`/`fScale2`, which means the `setScale` line in each branch changes too. I also update the comments: the file header, the "fill the view, cropping" line, and the worked example above the matrix, which now has to cover both modes. The default branch's note that it repeats case 0 stays true.

Worked example with the numbers from the existing comment: a 1920x1080 video in a 1080x1920 view. The ratios are 1080/1920 = 0.5625 and 1920/1080 = 1.778. With `fitInside` false the factor is 1.778, giving an x scale of 1920·1.778/1080 ≈ 3.16 and a y scale of 1080·1.778/1920 = 1, exactly as today. With `fitInside` true the factor is 0.5625, giving an x scale of 1920·0.5625/1080 = 1 and a y scale of 1080·0.5625/1920 ≈ 0.316. The picture spans the full width and about a third of the height, centered, with bars above and below. When the video's aspect ratio matches the view's, the two ratios are equal, min and max agree, and both modes give the identity scale.

The guards stay exactly where they are. A zero or negative video size, or a view that has not been measured yet, still leaves the current transform untouched in either mode, so the new flag adds no division-by-zero path. The flag is final and fixed at construction, which matches the other fields. The listener is created per player alongside its view, so there is no need to switch modes on a live listener.

A test should construct the scaler both ways against a mocked `TextureView` of 1080x1920 and feed 1920x1080. It should assert that the matrix passed to `setTransform` has scale values of about 3.16/1 in fill mode and 1/0.316 in fit mode, with the pivot at (540, 960). It should also check a matching-aspect input and a zero-size input, and that ids 0 and 1 behave the same in each mode.

@@ -1,6 +1,7 @@
 /*
- * Makes video fill a TextureView when a MediaPlayer reports a new video size, by setting a scale
- * matrix on the view; both $r8$classId branches run the same code.
+ * Makes video fill a TextureView, or optionally fit inside it with bars, when a MediaPlayer reports
+ * a new video size, by setting a scale matrix on the view; both $r8$classId branches run the same
+ * code.
  */
 package app.ui4;
 
@@ -11,10 +12,17 @@
 public final class VideoSizeScaler implements MediaPlayer.OnVideoSizeChangedListener {
     public final int $r8$classId;
     public final TextureView f$0;
+    // When true the whole video stays visible with bars around it instead of being cropped
+    public final boolean fitInside;
 
     public VideoSizeScaler(TextureView textureView, int i) {
+        this(textureView, i, false);
+    }
+
+    public VideoSizeScaler(TextureView textureView, int i, boolean fitInside) {
         this.$r8$classId = i;
         this.f$0 = textureView;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -25,18 +33,20 @@
                 if (i > 0 && i2 > 0) {
                     TextureView textureView = this.f$0;
                     if (textureView.getWidth() > 0 && textureView.getHeight() > 0) {
-                        // Scale the video to fill the view, cropping around the center
+                        // Scale the video to fill the view, cropping around the center, or with
+                        // fitInside to fit inside the view, leaving bars around the center
                         float width = textureView.getWidth() / (float) i;
                         float height = textureView.getHeight() / (float) i2;
                         float f = i;
                         float f2 = i2;
-                        float fMax = Math.max(width, height);
+                        float fScale = this.fitInside ? Math.min(width, height) : Math.max(width, height);
                         Matrix matrix = new Matrix();
                         // The view already stretches video to its bounds, so the matrix divides
-                        // that stretch back out: a 1920x1080 video in a 1080x1920 view gives fMax
-                        // 1.778 and scales x by 3.16 and y by 1, with the pivot at the view
+                        // that stretch back out: a 1920x1080 video in a 1080x1920 view gives fScale
+                        // 1.778 when filling, scaling x by 3.16 and y by 1, and fScale 0.5625 when
+                        // fitting, scaling x by 1 and y by 0.316, with the pivot at the view
                         // center.
-                        matrix.setScale((f * fMax) / textureView.getWidth(), (f2 * fMax) / textureView.getHeight(), textureView.getWidth() / 2.0f, textureView.getHeight() / 2.0f);
+                        matrix.setScale((f * fScale) / textureView.getWidth(), (f2 * fScale) / textureView.getHeight(), textureView.getWidth() / 2.0f, textureView.getHeight() / 2.0f);
                         textureView.setTransform(matrix);
                         break;
                     }
@@ -51,9 +61,9 @@
                         float height2 = textureView2.getHeight() / (float) i2;
                         float f3 = i;
                         float f4 = i2;
-                        float fMax2 = Math.max(width2, height2);
+                        float fScale2 = this.fitInside ? Math.min(width2, height2) : Math.max(width2, height2);
                         Matrix matrix2 = new Matrix();
-                        matrix2.setScale((f3 * fMax2) / textureView2.getWidth(), (f4 * fMax2) / textureView2.getHeight(), textureView2.getWidth() / 2.0f, textureView2.getHeight() / 2.0f);
+                        matrix2.setScale((f3 * fScale2) / textureView2.getWidth(), (f4 * fScale2) / textureView2.getHeight(), textureView2.getWidth() / 2.0f, textureView2.getHeight() / 2.0f);
                         textureView2.setTransform(matrix2);
                         break;
                     }
